Statistics events written to disk only reach the upload scan once their temporary file fills up to the per-file line limit. When the app logs only a few events, the open file can sit unfinished for hours. Its events are only renamed for upload when the store is stopped or the next process start picks the leftover file up, so low-traffic users report late or not at all. Partially filled files should become eligible for upload within a bounded time, about two scan intervals, without changing how full files rotate or how lines are stored.

The writer thread appends every line to the file named by currentFile. That file has the writing extension, and while lines are being written, writeLocalFile turns it into an upload candidate. It does so when count.incrementAndGet() reaches LogConfig.LOG_MAX_PER_FILE; the comment there describes this as the 30th call. The scanner task in startScanning lists only files with the written extension. So whatever sits in the open file is invisible to it. The only other paths that rename the open file are stop(), which calls rename(currentFile), and init on the next start, which renames every leftover file through checkoutTmpFile.

A process that logs ten events and then goes quiet therefore leaves ten lines in the open file. count sits at 10, and the timer keeps waking every interval, 1000 * 60 * 5 ms, and finding nothing new. Those ten events wait until the process is stopped cleanly or restarted. The field latestWriteTime hints that time was meant to matter. It is set whenever a file is named, but nothing ever compares against it.

What I want is an age limit on the open file. Once its first line is five minutes old, the file is rotated like a full one, and the next scan ships it. I set the limit equal to the scan interval by adding a constant MAX_TMP_FILE_AGE = interval. The two values describe the same promise, that nothing waits much longer than a scan cycle.

The age has to be measured from the first written line, not from latestWriteTime. A file is named at init or at rotation, but it is created lazily on the first append, which may come much later. If I aged by the name, a file named at startup and first written an hour later would rotate after one line. That would produce a stream of one-line batches. So I add a field currentFileFirstLine. It is 0 while the named file holds no line, and it is set to the current time after the first successful append, right after bw.flush(). init and every rotation reset it to 0. A non-zero value also tells me the file really has content, so age rotation never renames an empty file. An empty file would otherwise produce an empty batch.

Two places check the age. The writer checks in writeLocalFile before counting the line. If the current file is stale, it rotates first, and the new line starts the new file. The scanner checks at the top of each timer run through a synchronized rotateStaleFile, before it lists the written files. That way a file that ages while the app is silent is renamed and loaded in the same run. The writer check alone would not help the quiet case, because no further write arrives to trigger it. The scanner check alone would leave a file growing past its age between scans. Having both keeps the rule exact on the write side and bounded on the idle side.

I considered simply rotating any non-empty open file on every scan, regardless of age. It is simpler and bounds the delay to one interval. However, the first run fires immediately at schedule time, and the scan period is fixed regardless of when lines arrive. That would cut files at arbitrary points, often seconds after their first line, and multiply small uploads for apps that log steadily below the line limit. Tying rotation to the first line's age keeps files as full as the traffic allows. The cost is a bound of two intervals rather than one. Suppose the first line lands just after a run. It is not yet five minutes old at the next run, so it ships on the run after that, less than ten minutes after it was written.

The rename, new name and counter reset in the count branch become a private synchronized rotateCurrentFile(long now). The count rotation, the writer's age rotation and the scanner's age rotation all share it. All callers already hold the instance lock, since writeLocalFile is synchronized and rotateStaleFile is too. The reentrant synchronized on the helper just keeps it safe if it is reached another way. rotateStaleFile also returns early once flag is false. After stop() the open file has already been renamed, and touching it again would only hand out a name nobody writes to.

Naming needs care once rotations can come from two threads. Today the new name is the current millisecond. A scanner rotation and a writer rotation, or two quick count rotations, could land in the same millisecond. A clock moved backwards could also reproduce an older name. The new .tmp would then get the name of a file already renamed to .log. Its later rename would replace that .log before the scanner loaded it, losing its events. The helper therefore takes now when it is ahead of latestWriteTime and otherwise latestWriteTime + 1. Names keep growing strictly and still read as creation times. The same clock concern applies to the age test. isCurrentFileStale treats a negative age as stale. A file whose first line appears to lie in the future after a clock jump is rotated instead of sitting until the clock catches up.

For counting, an age rotation resets count to 0 before the incoming line is counted. That line becomes count 1 in the new file. Count rotation then fires at LOG_MAX_PER_FILE as before, with the same pre-write check. Full-file behaviour stays exactly what it is today. Thirty calls still mean one rename, and the stored line format, encryption and the one-line-per-event layout that loadLogToLine reads are untouched.

Here is one quiet example. Ten events are written at 09:00:10 and nothing after. Today the ten lines stay in the open file indefinitely while scans find no written files. With the change, currentFileFirstLine is 09:00:10. The first scan at or after 09:05:10 sees an age of at least 300000 ms, renames the file to the written extension and loads it as a batch in that same run. At the latest that is the run before 09:10:10.

Here is one steady-but-slow example. A line comes at 09:00:00 and another at 09:07:00. Under the present code both go into the same file, and count reaches 2. Under the new code, the 09:07:00 write sees an age of 420000 ms, which is not below the limit. It rotates the first file out, then writes its line as the first line of a fresh file with count 1 and a new first-line time. The old file is picked up by the next scan.

The comments have to follow. The class header says files are renamed after a set number of lines, and it needs the age rule. The startScanning comment needs to say each run first rotates an aged file. The currentFile and latestWriteTime fields need their new meaning spelled out. The rotation comment in writeLocalFile needs the age check placed before the count check. stop() needs no change, because it already flushes pending lines and renames the open file, and init's reset of currentFileFirstLine covers a later restart.

A test should pin down several things. A single line followed by a simulated scan five minutes later results in one written file and one batch. An empty named file is never rotated by age. Two rotations within the same millisecond produce distinct names. A first-line time ahead of the clock counts as stale. The thirtieth call still rotates exactly as before.

@@ -2,8 +2,10 @@
  * Persists statistics events to disk and feeds them back for sending. Serialized, optionally
  * encrypted event lines pass through a 200-slot queue to one background writer thread, which
  * appends them to a .tmp file named by creation time and renames it to .log after a set number of
- * lines. A timer scans for .log files, loads each into a new batch on the LogMsgLine queue and
- * deletes it once loaded. init must run before startScanning, and stop flushes pending lines and
+ * lines, or once its first line is five minutes old, so a quiet app's events do not wait in an
+ * open file until stop or the next start. A timer renames such an aged file, then scans for .log
+ * files, loads each into a new batch on the LogMsgLine queue and deletes it once loaded. init must
+ * run before startScanning, and stop flushes pending lines and
  * closes out the open file; writeLocalFile, loadLogToLine and the drain in stop all lock this
  * instance.
  */
@@ -45,6 +47,12 @@
     private final String writtedExtension = ".log";
     private final int interval = 1000 * 60 * 5;
     /**
+     * Age of the first line after which the open .tmp file is rotated even if it has not reached
+     * LogConfig.LOG_MAX_PER_FILE lines; equal to the scan interval so a line waits at most two
+     * scans before it is loaded.
+     */
+    private final int MAX_TMP_FILE_AGE = interval;
+    /**
      * Log directory under the chosen files dir; every file this class reads, writes or renames
      * lives here.
      */
@@ -52,14 +60,24 @@
     private Context context;
     /**
      * Name of the .tmp file receiving lines; the file itself is created lazily on the first
-     * append.
+     * append. Rotation by line count or by age renames it to .log and picks a new name.
      */
     private String currentFile;
     /**
      * Lines written to currentFile since its last rotation.
      */
     private volatile AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Creation time that names currentFile; each rotation moves it forward by at least 1 ms so a
+     * new name never repeats an earlier one.
+     */
     private long latestWriteTime = 0;
+    /**
+     * When the first line of currentFile was written, or 0 while it holds none. The age rotation
+     * is measured from here rather than from the name, because a file may be named long before
+     * its first line arrives.
+     */
+    private long currentFileFirstLine = 0;
     private Timer timer;
     /**
      * Holds serialized lines awaiting the writer thread; put blocks once 200 are queued.
@@ -138,6 +156,8 @@
             latestWriteTime = System.currentTimeMillis();
             // The file is only named here; writeLocalFile creates it on the first append.
             currentFile = latestWriteTime + writtingExtension;
+            // Nothing is written to the new name yet, so there is no age to measure.
+            currentFileFirstLine = 0;
 
             // Runs before the new file exists on disk, so only .tmp files left from an earlier run
             // are renamed to .log and become eligible for upload.
@@ -191,7 +211,9 @@
 
     /**
      * Does nothing before a successful init. The task runs at once and then every 300000 ms (five
-     * minutes), queuing each .log file found as its own batch.
+     * minutes), queuing each .log file found as its own batch. Each run first renames the open .tmp
+     * file to .log when its first line is at least MAX_TMP_FILE_AGE old, so that file is loaded in
+     * the same run; a line written just after one run is therefore loaded within two runs.
      */
     public void startScanning() {
         if (flag) {
@@ -199,6 +221,9 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // Hands an aged, partially filled file to this scan instead of leaving it open
+                    // until the line limit, stop or the next start.
+                    rotateStaleFile();
                     File[] files = currentDir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File pathname) {
@@ -243,6 +268,47 @@
     }
 
     /**
+     * True when currentFile holds at least one line and that first line is MAX_TMP_FILE_AGE old
+     * or more. A negative age means the clock moved back past the first line; such a file is
+     * treated as stale rather than kept open until the clock catches up. Callers hold the lock.
+     */
+    private boolean isCurrentFileStale(long now) {
+        if (currentFileFirstLine == 0) {
+            return false;
+        }
+        long age = now - currentFileFirstLine;
+        return age < 0 || age >= MAX_TMP_FILE_AGE;
+    }
+
+    /**
+     * Renames currentFile to .log, names the next .tmp file and resets the line count and the
+     * first-line time. The new name is now, or one past the previous name when now is not ahead
+     * of it, so two rotations in the same millisecond or after the clock moved back never reuse
+     * a name whose .log could still be waiting for the scanner.
+     */
+    private synchronized void rotateCurrentFile(long now) {
+        rename(currentFile);
+        latestWriteTime = now > latestWriteTime ? now : latestWriteTime + 1;
+        currentFile = "" + latestWriteTime + writtingExtension;
+        count.set(0);
+        currentFileFirstLine = 0;
+    }
+
+    /**
+     * Called by the scanner before it lists .log files; rotates currentFile only when it is
+     * stale. Does nothing once stop has cleared flag, since stop has already renamed the file.
+     */
+    private synchronized void rotateStaleFile() {
+        if (!flag) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isCurrentFileStale(now)) {
+            rotateCurrentFile(now);
+        }
+    }
+
+    /**
      * Lines still queued are written before flag is cleared, and flag is cleared before the
      * sentinel is queued so the writer exits on it instead of skipping it. put blocks while the
      * write queue is full. The open .tmp file is renamed last so the next scan finds it.
@@ -327,14 +393,18 @@
     private synchronized boolean writeLocalFile(String data) {
         if (!flag || TextUtils.isEmpty(data)) return false;
 
+        // Age check first: when the current file's first line is MAX_TMP_FILE_AGE old, or the
+        // clock has moved back past it, the file is rotated before this line is counted, so this
+        // line starts the new file with a count of 1.
+        long now = System.currentTimeMillis();
+        if (isCurrentFileStale(now)) {
+            rotateCurrentFile(now);
+        }
         // Rotation check before writing: counts 1 to 29 append to the current file; the 30th call
         // renames it to .log, names a new .tmp file and resets the counter to 0, and that line
         // opens the new file, which then takes 29 more before the next rotation.
         if (count.incrementAndGet() >= LogConfig.LOG_MAX_PER_FILE) {
-            rename(currentFile);
-            latestWriteTime = System.currentTimeMillis();
-            currentFile = "" + latestWriteTime + writtingExtension;
-            count.set(0);
+            rotateCurrentFile(System.currentTimeMillis());
         }
         // This local shadows the field flag and only records whether the append succeeded.
         boolean flag = false;
@@ -348,6 +418,10 @@
                 bw.write(data + "\n");
                 bw.flush();
                 flag = true;
+                // The first line that actually reached the file starts its age.
+                if (currentFileFirstLine == 0) {
+                    currentFileFirstLine = now;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
